Mod options can only be opened from the mod list today. Someone already in a world has to quit to the title screen and go through the mods menu just to flip a rendering toggle. The client command `/tactilewood` has only one subcommand, `tuner`. Please add `/tactilewood options`, which opens the same options screen from in-game. It should behave like the tuner command. The screen opens on the next client tick and only over the bare game view. A request made while another screen is up is dropped, not retried. Closing the options screen should return to the game.

The client command tree registered in onClientSetup has one root literal, `tactilewood`, with one child, `tuner`. Its executor does nothing except set the static boolean openTunerNextTick and return 1. The ClientTickEvent.Post listener reads that flag after the per-tick updates. It clears the flag and calls mc.setScreen(new WoodTunerScreen()) only when mc.screen is null. Opening is deferred because the command runs while chat is still the active screen. Setting a screen from inside the executor would be undone when chat closes. Waiting one tick lets chat finish closing first.

The options screen is reachable in only one way: the IConfigScreenFactory extension point, registered a few lines above as (mc, parent) -> new WoodOptionsScreen(parent). That is a mod-list entry, so from inside a world there is no route to it. The tuner has a command, the atelier has a title-screen button, but the everyday options, such as rendering, fluffy leaves, painted texture and roots, sit behind the main menu. That gap is in this file's command registration, so this is where to close it.

The obvious quick version is a second boolean, openOptionsNextTick, with a second if-block in the tick listener. I would rather not repeat the pattern. Two flags can both be set before the tick runs. Then both blocks fire in order, the second sees mc.screen non-null and is dropped, and which command "wins" depends on where the blocks sit in the listener. Each later screen would also add another flag and another copy of the clear-then-check logic.

Instead I'll turn the single flag into a single pending request. A static field holds a Supplier<Screen> that is null when nothing is pending. A small private helper, requestScreen, stores the supplier and returns 1, so each executor stays a one-liner and still returns the success count Brigadier expects. The tick listener then handles any request the same way. It copies the field, nulls it, and calls setScreen(factory.get()) if mc.screen is null. A supplier, not a ready Screen instance, keeps construction on the tick, matching where the tuner is built today.

I'll import Supplier and Screen at the top next to the existing BlockState import. The field type and the helper signature would be long otherwise. The file already mixes imports with fully qualified names, so both fit its style. There is no other Screen type in the file to clash with; ScreenEvent and TitleScreen are distinct names.

The tuner subcommand keeps the same name, but its executor changes from setting the flag to calling requestScreen(WoodTunerScreen::new). WoodTunerScreen is built with its no-argument constructor in the current tick code, and setScreen accepts it, so the method reference fits Supplier<Screen>. The new `options` literal sits beside `tuner` under the same root. Its executor is requestScreen(() -> new WoodOptionsScreen(null)).

The parent argument needs care. From the mod list, WoodOptionsScreen gets the mods screen as its parent. From the command there is no parent, because the request only opens when mc.screen is null. Passing null probably makes the screen's close hand null back to setScreen, which in Minecraft means returning to the game view. That is the behaviour asked for. I still have to check that WoodOptionsScreen only forwards its parent on close and never dereferences it, for example while drawing a background. If it does, it needs a null-safe path there, not a fake parent here.

Examples. Today, `/tactilewood options` does not parse, because the only child of `tactilewood` is `tuner`; Brigadier rejects the argument and nothing opens. With the change, the executor stores the options supplier and returns 1. Chat closes, and on the next ClientTickEvent.Post the listener sees a non-null pendingScreen, clears it, finds mc.screen null, and opens a WoodOptionsScreen with a null parent. `/tactilewood tuner` gives exactly what it gives now: a request on execution and a WoodTunerScreen opened on the next tick if no screen is up.

Edge cases follow the existing rule. The current comment states that the flag is cleared even when a screen is already open, so a request is dropped rather than retried. The new code keeps that: the field is nulled before the mc.screen check. If something else has opened a screen by the next tick, the request is thrown away, not left pending to appear later. When two commands run before one tick, the later one replaces the earlier, and only one screen opens. The old boolean had no second case, so nothing that worked before changes. The null check on pendingScreen also means idle ticks do nothing beyond reading the field, as idle ticks read the boolean now.

Comments need updating where they name only the tuner. The comment above the command registration should describe both subcommands. The tick listener's lead comment talks about "the deferred tuner open" and should say deferred screen open. The comment about clearing should speak of the request, not the flag. The comment that it only opens over the bare game view stays true as written. The javadoc on the old field goes away with the field. The new field gets one saying it holds the screen to open on the next tick, null when none is pending, and that a newer request replaces an unopened one.

Nothing outside this file should depend on openTunerNextTick. It is private and was only read and written inside onClientSetup's lambdas, so replacing it is safe. The command root name, the `tuner` literal, the title-screen button, the mod-list factory, the config load, the startup log and all model and tint wiring stay untouched. Existing users of the command see no difference; the options subcommand is purely added.

A test should pin down the following. The registered dispatcher has both `tuner` and `options` under `tactilewood`, and each executes with result 1. After executing `options` and ticking with no screen open, mc.screen is a WoodOptionsScreen. After executing `tuner` the same way, it is a WoodTunerScreen. If a screen is already open at the tick, the request is cleared and the screen is left alone, and a later tick with no screen opens nothing. If both commands run before one tick, only the last requested screen opens. A last check: closing the command-opened options screen leaves mc.screen null.

@@ -1,5 +1,7 @@
 package net.jaltator.wood.client;
 
+import java.util.function.Supplier;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,14 +49,20 @@
         WoodClientScanTest.register();
         WoodBenchHook.register();
 
-        // `/tactilewood tuner` opens the tuner screen on the next client tick.
+        // `/tactilewood tuner` opens the tuner screen and `/tactilewood options` the options
+        // screen, each on the next client tick.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.RegisterClientCommandsEvent e) ->
                         e.getDispatcher().register(
                                 net.minecraft.commands.Commands.<
                                         net.minecraft.commands.CommandSourceStack>literal("tactilewood")
                                         .then(net.minecraft.commands.Commands.literal("tuner")
-                                                .executes(ctx -> { openTunerNextTick = true; return 1; }))));
+                                                .executes(ctx -> requestScreen(
+                                                        net.jaltator.wood.client.WoodTunerScreen::new)))
+                                        .then(net.minecraft.commands.Commands.literal("options")
+                                                // No parent: closing it returns to the game view.
+                                                .executes(ctx -> requestScreen(
+                                                        () -> new WoodOptionsScreen(null))))));
 
         // Atelier shortcut: a button in the title screen's top-right corner.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.<ScreenEvent.Init.Post>addListener(e -> {
@@ -73,7 +81,7 @@
 
         WoodFreezeProbe.register();
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.<net.neoforged.neoforge.client.event.ClientTickEvent.Post>addListener(e -> {
-            // Per-tick client updates, then the deferred tuner open.
+            // Per-tick client updates, then the deferred screen open.
             net.jaltator.wood.client.WoodShaderState.tick();
             net.jaltator.wood.client.WoodNotices.tick(net.minecraft.client.Minecraft.getInstance());
             net.jaltator.wood.client.species.AtelierWorld.tick(
@@ -81,13 +89,14 @@
             net.jaltator.wood.client.species.SpeciesIconCache.tick();
             net.jaltator.wood.client.species.SpeciesPreviews.tick();
 
-            // The flag is cleared even when a screen is already open, so the request is dropped
+            // The request is cleared even when a screen is already open, so it is dropped
             // rather than retried on a later tick.
-            if (openTunerNextTick) {
-                openTunerNextTick = false;
+            if (pendingScreen != null) {
+                Supplier<Screen> factory = pendingScreen;
+                pendingScreen = null;
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                 // Only opens over the bare game view; it never replaces another screen.
-                if (mc.screen == null) mc.setScreen(new net.jaltator.wood.client.WoodTunerScreen());
+                if (mc.screen == null) mc.setScreen(factory.get());
             }
         });
 
@@ -211,8 +220,17 @@
                 wrappedLogs, wrappedLeaves, wrappedVines, wrappedAttached);
     }
 
-    /** Open the tuner on the next client tick. */
-    private static boolean openTunerNextTick;
+    /**
+     * Screen to open on the next client tick, or null when nothing is pending. A newer request
+     * replaces an older one that has not been opened yet.
+     */
+    private static Supplier<Screen> pendingScreen;
+
+    /** Queue a screen for the next client tick; returns the command success count. */
+    private static int requestScreen(Supplier<Screen> factory) {
+        pendingScreen = factory;
+        return 1;
+    }
 
     private static final net.minecraft.resources.Identifier WOOD_LOGO =
             net.minecraft.resources.Identifier.fromNamespaceAndPath("tactilewood", "textures/gui/wood_logo.png");
